A position whose contract has an entry in symbolTimes is left out of the futures position list until that time has passed. Nothing happens at the moment it passes, though. The position stays missing, and the close-all button may stay disabled, until some unrelated event refreshes the list. Someone looking at the screen can believe that they hold no position when they do.

A withheld position should come back by itself shortly after its time passes, including when that happens while the screen is stopped. It must not bring the list back over the logged-out empty state.

The rule for withholding a position sits in updateSummary. The filter keeps a position if symbolTimes has no entry for its symbol, or if the entry is strictly less than System.currentTimeMillis(). Everything else is dropped from the list that goes into positions. The clock is therefore read only when something calls updateSummary, and the dropped positions are not remembered anywhere.

That is the cause of the gap. An entry in symbolTimes is a promise about a point in time, but the code that honours it runs on data events. The other callers of updateSummary are probably observers for new position data, symbol changes and the filter setting. If none of them fires after the entry passes, the position stays hidden although the rule now says that it should show.

The effect goes beyond one missing row. Right after positions is filled, mbtCloseAll is enabled or disabled from positions.isNotEmpty(). If the only position is withheld, the button goes off, and it stays off just as long as the row stays missing.

Take a clock at 10000 and two matching positions, symbol A with an entry of 15000 and symbol B with an entry of 18000. Today the filter evaluates 15000 < 10000 and 18000 < 10000, both false, so the list is empty and the button is disabled. At 15001 and at 18001 nothing runs, so that state lasts until some other refresh arrives.

With the new lines the same call splits the matching positions into hidden and shown, takes 15000 as the smallest hidden entry and posts a task with a delay of 5001 milliseconds. When the clock reads 15001, updateSummary runs again: A passes, B is still hidden, and the next task is set for 18000. At about 18001 B comes back too, and no further task is posted.

The extra millisecond matters because the comparison is strict. At exactly 15000 the present filter still drops A, and isHiddenAt keeps that boundary by treating an entry greater than or equal to the current time as hidden. The handler and the wall clock are different clocks, so the task can still run slightly early, or the user can set the clock back. In both cases the refresh finds the position still hidden and schedules again from the new reading, which corrects the error without extra code.

I read the clock once per refresh to decide what is hidden, and use partition instead of filter. Today each position with an entry gets its own reading, which is harmless when the result is only a list. Once a schedule depends on the outcome, one reading guarantees that every position left out is also considered for the next reveal. Sorting and merging stay as they are, applied to the shown half.

Scheduling inside updateSummary, and not where entries are put into symbolTimes, is deliberate. The map is public and mutable, so other code can probably write to it at any time. A position can only vanish through updateSummary, so scheduling there covers every position that is actually missing. If an entry is moved later in the meantime, the task runs, sees the new value and waits again. If it is moved earlier, the position returns at the old time or at the next ordinary refresh, whichever comes first, which is no worse than today.

The other obvious option is to start a load when the time passes, as reset and onStateChanged(true) do. I prefer to render the cached position again. A load can fail, and then the row would remain missing with nothing scheduled, whereas the cached data always produces a result. The cost is that a position closed in the meantime could reappear if the cache has not caught up. Any ordinary refresh after the entry passes already applies the same rule to the same cache, so this adds no new kind of stale row, though it can make one appear sooner.

The task needs care around the logged-out state. onStateChanged(false) shows the empty layout and hides the RecyclerView, and onResume does the same when isLoggedIn() is false. updateSummary probably makes the RecyclerView visible again whenever positions is not empty, so a task firing later would put the list back over the empty layout. Both branches therefore cancel the pending reveal and forget its time, so a later onStart has nothing to revive.

Stopping the screen is different from logging out. In onStop I remove only the callback and leave nextRevealAt set, because the position is still owed to the user. onStart schedules from that stored time. If the screen stops at 12000 and starts again at 20000, the computed delay for A is negative and is raised to 0, so the refresh is posted at once. Because it is posted and not called directly, onResume runs first and can still cancel it for a logged-out user.

When the view is destroyed, I clear everything. A new view should get its first refresh from freshly registered observers, and that refresh computes its own schedule. I use a Handler on the main looper instead of postDelayed on the root view, since a view that is not attached to a window delays its callbacks until it is attached, and the delay would then start too late.

Other code should notice nothing but the additional refresh. PositionSummaryListener takes the fragment as a constructor argument, and the balance pager creates it through the no-argument constructor; neither is touched, and updateSummary and symbolTimes keep their signatures. I also leave expired entries in symbolTimes, because the filter already ignores them and other code may read them. The refresh goes through updateSummary as a whole, so the close-all button follows the list without separate handling.

Tests should control the clock and the main looper. The core case is the pair A and B above: both absent at first, A present after the first task, B after the second, and the button enabled from the first one on. Further cases should check that an entry equal to the current time still hides, that a time passing between onStop and onStart brings the row back after the start, and that neither onStateChanged(false) nor a logged-out onResume is followed by the list becoming visible through the task. A list with no withheld positions should leave nothing posted on the handler for this purpose.

@@ -5,10 +5,15 @@
  * positions into the positions list, which the adapter holds as its data. Loads start from
  * onStateChanged(true), reset, and from onResume when no position is cached yet. Each refresh also
  * sets the parent tab's close-all button and posts a deferred action to that parent.
+ * A position whose symbolTimes entry has not passed yet is left out of the list. A task on the main
+ * thread runs updateSummary again once the earliest such entry has passed. The task is held back
+ * while the fragment is stopped and dropped when the empty layout replaces the list.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,25 @@
     // 按合约记录的时间戳，时间未到的合约不展示
     val symbolTimes = mutableMapOf<String, Number>()
 
+    // 主线程 Handler，用于在隐藏时间结束后重新展示仓位
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The earliest symbolTimes entry that hid a position in the last refresh, or null when no
+     * reveal is due. It is kept across onStop, so that onStart can schedule the reveal again.
+     */
+    private var nextRevealAt: Long? = null
+
+    // 隐藏时间结束后，用缓存的仓位重新刷新列表
+    private val revealTask = Runnable {
+        nextRevealAt = null
+        // The cached position is enough, because only the clock has moved on. If entries are still
+        // pending, updateSummary schedules the next run itself.
+        futuresViewModel.getPosition()?.let {
+            updateSummary(it, isViewModelInitialized)
+        }
+    }
+
     // 创建视图
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +150,8 @@
     override fun onStateChanged(show: Boolean) {
         // 如果状态为不显示
         if (!show) {
+            // 取消待执行的刷新，避免空布局之后列表又被显示
+            cancelReveal()
             // 显示空布局
             binding.emptyLayout.showEmpty()
             // 隐藏 RecyclerView
@@ -135,9 +161,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A time that passed while the fragment was stopped leads to a refresh right away.
+        nextRevealAt?.let { scheduleReveal(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending run is removed. nextRevealAt stays, so onStart can pick it up again.
+        revealHandler.removeCallbacks(revealTask)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The first refresh of a new view schedules its own reveal if one is needed.
+        cancelReveal()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!UserSession.instance.isLoggedIn()) {
+            // 未登录时不再自动恢复列表
+            cancelReveal()
             binding.emptyLayout.showEmpty()
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -170,11 +216,16 @@
 
         val symbol = futuresViewModel.symbolData.value
         // The current symbol is passed only when filterBySymbol is true, and null otherwise.
-        val list = position.filterSymbol(if (filterBySymbol) symbol else null, null)
-            .filter { symbolTimes[it.symbol] == null || symbolTimes[it.symbol]!!.toLong() < System.currentTimeMillis() }
-            .sortedWith(ContractCreateTimeAscComparator())
+        val matching = position.filterSymbol(if (filterBySymbol) symbol else null, null)
+        // One clock reading decides for all positions, so every position left out here is also
+        // considered for the next reveal.
+        val now = System.currentTimeMillis()
+        val (hidden, shown) = matching.partition { isHiddenAt(symbolTimes[it.symbol], now) }
+        val list = shown.sortedWith(ContractCreateTimeAscComparator())
         // The isRalvoVoTab flag is passed through to the merge.
         positions.addAll(list.mergeSymbolSameSide(isRalvoVoTab))
+        // With nothing hidden the minimum is null, which clears any earlier schedule.
+        scheduleReveal(hidden.mapNotNull { symbolTimes[it.symbol]?.toLong() }.minOrNull())
 
         (parentFragment as? FuturesPositionTabFragment)?.binding?.mbtCloseAll?.isEnabled =
             positions.isNotEmpty()
@@ -190,6 +241,29 @@
         refreshParentPage()
     }
 
+    // 判断合约在给定时间点是否仍需隐藏，时间相等时仍然隐藏
+    private fun isHiddenAt(revealAt: Number?, now: Long): Boolean =
+        revealAt != null && revealAt.toLong() >= now
+
+    /**
+     * Replaces any pending reveal with one for the given time, or with none when it is null.
+     */
+    private fun scheduleReveal(revealAt: Long?) {
+        revealHandler.removeCallbacks(revealTask)
+        nextRevealAt = revealAt
+        if (revealAt != null) {
+            // A position shows only once its time is strictly in the past, hence the extra
+            // millisecond. A time already behind the clock gives no delay.
+            val delay = revealAt - System.currentTimeMillis() + 1
+            revealHandler.postDelayed(revealTask, delay.coerceAtLeast(0L))
+        }
+    }
+
+    // 取消待执行的刷新并清除记录的时间
+    private fun cancelReveal() {
+        scheduleReveal(null)
+    }
+
     private fun refreshParentPage() {
         // Runs only while resumed, and posts to the root view so the parent's action runs later on
         // the UI thread.
